The checked-homework report is only ever opened after one fixed set of answers: the first option of the choice and the word "library". A report that ignored which option was taken, or gave a wrong word full marks, could get through. We want the same walk covered with the second option and a wrong word. The rate on the report should match what the backend awards and fall short of full marks, the homework should still count as done, and the question detail should show the option taken and no full rate for the word. Every existing check must stay.

The checked-homework test opens homework item 3, records the read-aloud question, waits until an answer to 8101 is stored, then picks entry 0 of choiceListView, types "library" and submits. After that it opens the report from tab 1 and compares the rate on the screen with the total the backend computes for paper 304 and homework 5004. The answers are literals in the middle of that sequence, so the report is only examined for this one combination.

That matters because the report's job is to tell good answers from bad ones. The rate comparison is sound, since the expected figure comes from the backend and not from a constant, but it only covers whatever total this one set of answers earns. If the screen treated every typed word as correct, or always named the first option as the chosen one, this input would give it little chance to show that. A wrong word and a different option are the cheapest inputs that separate those behaviours.

The simplest route is to copy the whole sequence into a second test and change two literals. I don't want that: the anonymous Callable, the chain of nextBtn clicks and the two steps to the report would then exist twice, and any change to the screens would have to be made in both. The class already puts its recording sequences into private helpers such as recordTypeZero and recordTypeTwo, so a helper that takes the option's position and the word fits what is there. I call it openCheckedReport, and it ends with the check that NewHomeTypeReportActivity is on top, so both tests keep that check.

The expected rate needs the same treatment. Today the test fetches the total and formats it inline. With two tests that need the figure, I move the calculation into checkedRate, which returns the text including the percent sign. I keep it apart from the existing rate helper because the two work differently: rate formats an overall score out of 100 through DecimalFormat and a float, while this one rounds a quotient of two totals to a tenth of a percent. Merging them would risk changing what one of the tests expects.

The arithmetic itself stays exactly as it is. For a total of 7 out of 9, the quotient times 1000 is about 777.8, Math.round gives 778, and dividing by 10.0 gives 77.8, so the text is "77.8%" both before and after the move. For 9 out of 9 it is 1000, then 100.0, so "100.0%". While I am moving the comment I correct its example, which currently writes round(777.7) where the value is nearer 777.8; the result it states is right.

For the new case I pass position 1 and the word "garden". With the present lines there is no way to express that input at all, because the test always goes through entry 0 and "library". With the helper, the same clicks run with the other two values. If the backend then awarded, say, 4 of 9, the expected text would be "44.4%" and the screen would have to show "#scoreRate 44.4%". I don't write such a number into the test, because the spoken question's part of the total comes from the scoring of the recording and isn't mine to fix.

Comparing the screen with the backend is not enough by itself. If both gave a wrong word full credit they would agree, and the case would pass without proving anything. So I also require that the expected rate is not "100.0%". That holds as long as the word costs at least some points, whatever the recording earns. It says nothing about how many points the word is worth, which is the backend's business.

Completion is a separate question from correctness, so I repeat the check on "#completeText 已完成" in the new case. A wrong answer is still an answer, and a report that called the homework unfinished because of a mistake would mislead the student. I expect the marker depends on answers being present rather than right. If that turned out to be false, I'd take it as a finding about the report and not as a reason to soften the test.

In the detail screen the new test presses btnNewSubmit once to reach the choice and once more to reach the typed word. On the choice it looks for "#choiceSelect B. ". I stop at the letter on purpose: the wording of the second option belongs to the paper's data, and the letter already shows that the second entry was recorded and displayed. This assumes options are lettered in list order, which is probably so but is worth confirming when the test is first run.

On the typed word I assert that the full rate, "#scoreRate 100.0% 正确率", is absent. A negative check alone can pass on an empty or wrong page, so I pair it with a positive one that some "#scoreRate " is shown. I prefer this to demanding "0.0%", because whether a wrong word scores nothing or gets partial credit is a rule I can't settle from here, and the point of the case is only that it doesn't get full marks.

The recording stays the same in both cases. I considered using the silent microphone to drag the rate down further, but the helper taps recordBtn once and waits for the stored answer, and whether silence ends that recording by itself is something I'd have to check first. It would also mix two causes of a lower rate, and then a failure would point less clearly at the word or the option.

For the existing case the order of steps has to be preserved: item 3, record, wait for 8101, the choice, the word, submit, tab 1, report. It calls the helper with 0 and "library" and then reads the screen texts as before, so its remaining assertions work on the same state. No import is needed, since assertNotEquals, Callable and CheckHomeworkApi are already in use here. The header comment and the class comment describe what the tests cover, so both should mention the new walk and the wrong answers.

@@ -5,6 +5,8 @@
  * app sees them from its start, then the student logs in and opens the homework tab. Recording
  * helpers count backend requests first and wait for those counts to grow, so each step waits for
  * the work it causes. answers reads a homework's stored answers keyed by question id.
+ * openCheckedReport goes through the checked homework with a given option and word, and stops on
+ * its report.
  */
 package com.drasato.spt.tk;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The homework report and its redo, a question's detail with playback, the checked-homework report. */
+/**
+ * The homework report and its redo, a question's detail with playback, the checked-homework report
+ * with right and wrong answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkReportTest {
     /**
@@ -172,27 +177,9 @@
 
     @Test
     public void checkedHomeworkReportShowsEachTypeAndItsAnswers() throws Exception {
-        // Item 3 is the checked homework: a recorded read-aloud question, then a choice, then a
-        // typed word.
-        driver.item("myRecycleView", 3);
-        driver.click("recordBtn");
-        driver.waitUntil("no answer to 8101", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answers("5004").containsKey("8101");
-            }
-        });
-        driver.click("nextBtn").item("choiceListView", 0).click("nextBtn");
-        driver.type("editText", "library").click("nextBtn").click("okExitBtn");
-        driver.tab(1);
-        driver.click("lookDetailText");
-        assertEquals(NewHomeTypeReportActivity.class, driver.top().getClass());
-        CheckHomeworkApi check = CheckHomeworkApi.of(driver.backend);
-        // The expected rate is total[0] over total[1], rounded to one decimal of a percent: 7 over
-        // 9 gives round(777.7) / 10 = 77.8%.
-        double[] total = check.total(student(), check.paper("304"), "5004");
+        openCheckedReport(0, "library");
         String texts = driver.texts();
-        assertTrue(texts.contains("#scoreRate " + Math.round(total[0] / total[1] * 1000) / 10.0 + "%"));
+        assertTrue(texts.contains("#scoreRate " + checkedRate()));
         assertTrue(texts.contains("#questionTypeText Read the sentence"));
         assertTrue(texts.contains("#completeText 已完成"));
 
@@ -212,6 +199,30 @@
     }
 
     @Test
+    public void checkedHomeworkReportGivesAWrongWordLessThanFullMarks() throws Exception {
+        // The second option and a wrong word, after the same spoken sentence.
+        openCheckedReport(1, "garden");
+        // Guards the comparison below: the backend itself must not award full marks.
+        String rate = checkedRate();
+        assertNotEquals("100.0%", rate);
+        String texts = driver.texts();
+        assertTrue(texts.contains("#scoreRate " + rate));
+        // A wrong answer is still an answer, so the homework counts as done.
+        assertTrue(texts.contains("#completeText 已完成"));
+
+        driver.item("questionTypeRecycle", 0);
+        assertEquals(NewHomeTypeReportDetailActivity.class, driver.top().getClass());
+        // The choice shows the option that was taken, not always the first.
+        driver.click("btnNewSubmit");
+        assertTrue(driver.texts().contains("#choiceSelect B. "));
+        // The typed word shows a rate, but not the full one.
+        driver.click("btnNewSubmit");
+        String word = driver.texts();
+        assertTrue(word.contains("#scoreRate "));
+        assertFalse(word.contains("#scoreRate 100.0% 正确率"));
+    }
+
+    @Test
     public void reportOfAnotherClassesHomeworkIsRefused() throws Exception {
         // Opens the report directly for a class the student is not in. Only the failure toast
         // appears, with no detail button.
@@ -238,6 +249,15 @@
         // Divides by 100, narrows to float and scales back before formatting with one decimal, so
         // an overall score of 68 becomes "68.0%".
         return new DecimalFormat("##0.0").format((float) (overall / 100) * 100.0F) + "%";
+    }
+
+    /** The rate the checked homework's report should show for the answers the backend stored. */
+    private String checkedRate() throws Exception {
+        CheckHomeworkApi check = CheckHomeworkApi.of(driver.backend);
+        // The expected rate is total[0] over total[1], rounded to one decimal of a percent: 7 over
+        // 9 gives round(777.8) / 10 = 77.8%.
+        double[] total = check.total(student(), check.paper("304"), "5004");
+        return Math.round(total[0] / total[1] * 1000) / 10.0 + "%";
     }
 
     /** The sentence screen: tap the ring, speak, tap again, wait for the stored answer. */
@@ -264,6 +284,25 @@
         driver.waitFor("getSpeakZuoyeAnswer", uploads + 1);
     }
 
+    /** The checked homework: record, take the option at choice, type word, submit, open the report. */
+    private void openCheckedReport(int choice, String word) throws Exception {
+        // Item 3 is the checked homework: a recorded read-aloud question, then a choice, then a
+        // typed word.
+        driver.item("myRecycleView", 3);
+        driver.click("recordBtn");
+        driver.waitUntil("no answer to 8101", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answers("5004").containsKey("8101");
+            }
+        });
+        driver.click("nextBtn").item("choiceListView", choice).click("nextBtn");
+        driver.type("editText", word).click("nextBtn").click("okExitBtn");
+        driver.tab(1);
+        driver.click("lookDetailText");
+        assertEquals(NewHomeTypeReportActivity.class, driver.top().getClass());
+    }
+
     private JsonObject student() {
         return driver.backend.users.byPhone("13800000001");
     }
